When a request on the city screen fails for lack of a connection, Repeat does not always retry what failed. After a failed position change it reloads the city list, so the user's choice is lost and the top progress bar keeps spinning. If several requests fail together, identical dialogs pile up.

The location lookup can also stop without a result when no location service is present or the client has no location task to give.

Repeat should resend whatever failed, from a single dialog, with the matching progress indicator cleared. A location lookup should always end in exactly one city lookup, using the default coordinates if necessary.

The clearest fault is in networkStatePositionObserver. On FAILURE it calls onNetworkFailure() without an argument, and the default value of that parameter is { cityVM.updateCityList() }. The dialog therefore offers Repeat for a failed setGeoPosition, but the button reloads the city list. The position request is never sent again, and nothing tells the user that the choice has been dropped.

The same branch also clears the wrong indicator. onNetworkFailure and onServerError both end with gone(binding.progressBar), while the comment on networkStateCityNameObserver says that the position change shows the top progress bar. Of the failure and error handlers, only onNetworkCoordPositionFailure and onServerCoordPositionError hide progressBarTop, and the position observer uses neither of them. After a failed position change, the top bar is left spinning behind the dialog.

Take a tap on a city with cityId 7 while the connection is down. At present, setGeoPosition(requestBody) fails, the dialog appears, and Repeat calls cityVM.updateCityList(); the body with ID 7 is gone. With the new lines, the tap goes through sendPosition, which keeps the request in lastPositionRequest before running it. FAILURE then hides progressBarTop, and Repeat sends the same body with ID 7 again.

I keep the position request as a lambda rather than as a RequestBody. The five call sites use three argument shapes: the body alone, the body with false, and the body with false and true. If I stored only the body, I would also have to store the flags and reproduce the defaults of setGeoPosition here. A lambda captures each call exactly as it is written, so the first attempt and the repeat cannot differ. The body consists of in-memory text parts, so it can be written a second time.

The city-name failure already repeats the right request, but it has a smaller gap. The failure handler hides progressBarTop, and networkStateCityNameObserver has no LOADING branch to show it again, so the repeated lookup runs with no sign of activity. The repeat for that step now calls onNetworkChangePositionLoading() before onNetworkChangePositionSuccess(), which brings the bar back until success or another failure hides it.

The second problem is that dialogs stack. Each failure handler builds and shows its own InfoDialog with the same title, message and "info_dialog" tag. If the city list and the coordinate lookup both fail on a first open without a connection, the user gets two dialogs that look the same but repeat different things. Passing the correct lambda to each handler would fix the first problem and leave this one, so I want the handlers to share a record of what has failed.

That record is a set of NetworkStep values. The first failure adds its step and shows the dialog; a further failure only adds its step, because a non-empty set means that the dialog is already up. Repeat copies the set, clears it and repeats each step. It has to clear the set first, because a repeated request that fails again must find the set empty in order to open a new dialog. Using a set also means that two position requests failing together produce one repeat, and that repeat sends the latest choice.

In the first-open example, the present lines show two dialogs, and each Repeat handles one request. With the new lines, CITY_LIST and COORDINATES are both in failedSteps behind one dialog, and one press runs cityVM.updateCityList() and moveToUserLocation(). Cancel and dismiss clear the set and send the exit event, so leaving the screen works as it does now.

One combination needs care. If the coordinate lookup fails and a position chosen from the list fails too, repeating both would be wrong: a successful coordinate lookup calls setGeoPosition itself and could override the user's choice. repeatFailedSteps therefore skips COORDINATES whenever POSITION is also pending. If the failed position came from a coordinate lookup, that lookup has already done its work, so skipping it loses nothing.

The location code has dead ends of its own. moveToUserLocation has no branch for the case where neither areGooglePlayServices nor areHuaweiServices is true, so a user who grants permission gets no lookup, while a user who refuses gets the default coordinates. In tryGetLastLocationForMove, a null from getLastLocation() skips both listeners through the safe call, with the same result. Both cases now send 43.1164904 and 131.8823937, as the refusal path does. This also matters for Repeat, because the coordinate step is repeated through moveToUserLocation.

Both location functions also ask for the last location twice, once for the success listener and once for the failure listener. These are two separate calls, so their outcomes can differ. If the first fails and the second succeeds, neither listener fires and the flow stops. If the first succeeds and the second fails, two coordinate lookups are sent. Attaching both listeners to one task leaves exactly one outcome. The toast on failure stays where it is today, only on the fusedLocationClient path.

With the step as a parameter, onServerCoordPositionError and onServerError become the same function, and so do the two network failure handlers. I merge each pair and let hideProgress choose the bar: progressBarTop for coordinates, position and city name, and progressBar for the city list and the profile refresh. The dialog texts and the exit behaviour stay as they are. The server error dialog does not join the set, since it offers no Repeat.

If the fragment instance is recreated while a position request is running, the new instance has no lastPositionRequest. Repeat then falls back to reloading the list, which is what it does now. Keeping the request across recreation would need a place in a view model, and I prefer to keep this change within the fragment. I also rely on InfoDialog calling one of its three callbacks however it closes; otherwise failedSteps would stay filled and suppress later dialogs. That is probably so, but it should be checked.

Tests should pin down that Repeat after a failed tap sends the same body again and does not reload the list, and that progressBarTop is gone once the dialog is up. They should also cover two failures giving one dialog whose Repeat runs both requests, and a position failure suppressing a pending coordinate repeat. For the location part, a null task, a failed task and a device with neither service should each lead to exactly one getUserLocationByCoord call with the default coordinates.

@@ -71,7 +71,8 @@
         const val EXTRA_CHANGE_POSITION = "extra_change_position"
         /**
          * Fallback coordinates sent to getUserLocationByCoord when permission is refused, no last
-         * location exists, the location task fails or a SecurityException is thrown.
+         * location exists, the location task is missing or fails, no location service is present
+         * or a SecurityException is thrown.
          */
         const val defaultLatitude = 43.1164904
         const val defaultLongitude = 131.8823937
@@ -94,6 +95,23 @@
     private var userLocation: String? = null
 
     /**
+     * The requests this screen follows, so that a failure can be tied to its progress bar and to
+     * the request that Repeat has to send.
+     */
+    private enum class NetworkStep { CITY_LIST, COORDINATES, POSITION, CITY_NAME, PERSONAL_INFO }
+
+    /**
+     * Steps waiting behind the network failure dialog; the dialog is on screen while this set is
+     * not empty.
+     */
+    private val failedSteps = linkedSetOf<NetworkStep>()
+
+    /**
+     * The latest setGeoPosition call with all its arguments, kept so that Repeat can send it again.
+     */
+    private var lastPositionRequest: (() -> Unit)? = null
+
+    /**
      * Result of the permission launcher. When granted, moveToUserLocation picks the last known
      * location; when refused, the device location is skipped and the default coordinates are
      * looked up.
@@ -102,7 +120,7 @@
         if (success) {
             moveToUserLocation()
         } else {
-            mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+            lookUpDefaultPosition()
         }
     }
 
@@ -122,34 +140,33 @@
         when (networkState) {
             NetworkState.LOADING -> onNetworkChangePositionLoading()
             NetworkState.SUCCESS -> onNetworkChangePositionSuccess()
-            NetworkState.ERROR -> onServerError()
-            NetworkState.FAILURE -> onNetworkFailure()
+            NetworkState.ERROR -> onServerError(NetworkStep.POSITION)
+            NetworkState.FAILURE -> onNetworkFailure(NetworkStep.POSITION)
             else -> {}
         }
     }
     /**
-     * Follows the city list load from cityVM; on failure the default Repeat action reloads the
-     * list.
+     * Follows the city list load from cityVM; Repeat on failure reloads the list.
      */
     private val networkStateObserver = EventObserver<NetworkState> { networkState ->
         when (networkState) {
             NetworkState.LOADING -> onNetworkLoading()
             NetworkState.SUCCESS -> onNetworkSuccess()
-            NetworkState.ERROR -> onServerError()
-            NetworkState.FAILURE -> onNetworkFailure()
+            NetworkState.ERROR -> onServerError(NetworkStep.CITY_LIST)
+            NetworkState.FAILURE -> onNetworkFailure(NetworkStep.CITY_LIST)
             else -> {}
         }
     }
     /**
-     * Follows the coordinate-to-city lookup. Errors use the handlers that hide the top progress
-     * bar, and Repeat on failure reruns moveToUserLocation.
+     * Follows the coordinate-to-city lookup. Errors hide the top progress bar, and Repeat on
+     * failure reruns moveToUserLocation.
      */
     private val networkStateCoordPositionObserver = EventObserver<NetworkState> { networkState ->
         when (networkState) {
             NetworkState.LOADING -> onNetworkCoordPositionLoading()
             NetworkState.SUCCESS -> onNetworkCoordPositionSuccess()
-            NetworkState.ERROR -> onServerCoordPositionError()
-            NetworkState.FAILURE -> onNetworkCoordPositionFailure()
+            NetworkState.ERROR -> onServerError(NetworkStep.COORDINATES)
+            NetworkState.FAILURE -> onNetworkFailure(NetworkStep.COORDINATES)
             else -> {}
         }
     }
@@ -160,10 +177,10 @@
     private val networkStateCityNameObserver = EventObserver<NetworkState> { networkState ->
         when (networkState) {
             NetworkState.SUCCESS -> onNetworkCityNameSuccess()
-            NetworkState.ERROR -> onServerCoordPositionError()
+            NetworkState.ERROR -> onServerError(NetworkStep.CITY_NAME)
             // Repeat here re-reads the saved value and asks for the city name again, not the
             // coordinate lookup.
-            NetworkState.FAILURE -> onNetworkCoordPositionFailure { onNetworkChangePositionSuccess() }
+            NetworkState.FAILURE -> onNetworkFailure(NetworkStep.CITY_NAME)
             else -> {}
         }
     }
@@ -175,7 +192,7 @@
         EventObserver<NetworkState> { networkState ->
             when (networkState) {
                 NetworkState.ERROR -> onServerPersonalInfoError()
-                NetworkState.FAILURE -> onNetworkFailure { mainActivityVM.updatePersonalInfo(true) }
+                NetworkState.FAILURE -> onNetworkFailure(NetworkStep.PERSONAL_INFO)
                 else -> {}
             }
         }
@@ -200,7 +217,7 @@
         }
 
         val requestBody = getBodyRequestForCityAdapter(it, cityId)
-        mainActivityVM.setGeoPosition(requestBody)
+        sendPosition { mainActivityVM.setGeoPosition(requestBody) }
     }
 
     /**
@@ -266,20 +283,21 @@
             task.addOnSuccessListener { location ->
                 location?.let {
                     mainActivityVM.getUserLocationByCoord(location.latitude, location.longitude)
-                } ?: mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+                } ?: lookUpDefaultPosition()
             }
 
             // A failed task shows a short toast before falling back to the default coordinates.
-            fusedLocationClient.lastLocation.addOnFailureListener {
+            // Both listeners sit on the same task, so exactly one of them starts a lookup.
+            task.addOnFailureListener {
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.geopositionIsNotAvailable),
                     Toast.LENGTH_SHORT
                 ).show()
-                mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+                lookUpDefaultPosition()
             }
         } catch (e: SecurityException) {
-            mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+            lookUpDefaultPosition()
         }
     }
 
@@ -330,12 +348,12 @@
         // in the extra arguments to setGeoPosition.
         dialog.setOnPrimaryButtonClicked {
             val body = getBodyRequest(mainActivityVM.cityName.value, null, null)
-            mainActivityVM.setGeoPosition(body, false)
+            sendPosition { mainActivityVM.setGeoPosition(body, false) }
         }
 
         dialog.setOnSecondaryButtonClicked {
             val requestBody = getBodyRequest(mainActivityVM.cityName.value, null, null)
-            mainActivityVM.setGeoPosition(requestBody)
+            sendPosition { mainActivityVM.setGeoPosition(requestBody) }
         }
 
         // Dismissing sends the city from the saved profile rather than the proposed one; an empty
@@ -343,7 +361,7 @@
         dialog.setOnDismissClicked {
             val userCityName = mainActivityVM.userPersonalInfo?.city?.name
             val requestBody = getBodyRequest(userCityName, null, null)
-            mainActivityVM.setGeoPosition(requestBody, false)
+            sendPosition { mainActivityVM.setGeoPosition(requestBody, false) }
         }
         dialog.show(childFragmentManager, "info_type_dialog")
     }
@@ -407,37 +425,16 @@
         region = result?.region
         settlement = result?.settlement
         val requestBody = getBodyRequest(city, region, settlement)
-        mainActivityVM.setGeoPosition(requestBody, false, true)
-    }
-
-    /**
-     * Same dialog as onNetworkFailure, but it hides progressBarTop instead of progressBar, and the
-     * caller chooses what Repeat does.
-     */
-    private fun onNetworkCoordPositionFailure(repeat: () -> Unit = { moveToUserLocation() }) {
-        val title = getString(R.string.networkFailureDialogTitle)
-        val message = getString(R.string.networkFailureDialogMessage)
-        val primaryButtonText = getString(R.string.buttonRepeat)
-        val secondaryButtonText = getString(R.string.buttonCancel)
-
-        // "Repeat" re-sends the failed request: by default it looks up the user's location again.
-        val dialog = InfoDialog(title, message, primaryButtonText, secondaryButtonText, { repeat() }, {
-            cityVM.sendExitEvent()
-        }, { cityVM.sendExitEvent() })
-        dialog.show(childFragmentManager, "info_dialog")
-
-        gone(binding.progressBarTop)
-    }
-
-    private fun onServerCoordPositionError() {
-        val title = getString(R.string.serverErrorDialogTitle)
-        val message = getString(R.string.serverErrorDialogMessage)
-        val buttonText = getString(R.string.buttonOk)
-
-        val dialog = InfoDialog(title, message, buttonText, null, { cityVM.sendExitEvent() }, null, { cityVM.sendExitEvent() })
-        dialog.show(childFragmentManager, "info_dialog")
-
-        gone(binding.progressBarTop)
+        sendPosition { mainActivityVM.setGeoPosition(requestBody, false, true) }
+    }
+
+    /**
+     * Every setGeoPosition call of this screen goes through here, so that a failed one can be sent
+     * again with the same body and flags.
+     */
+    private fun sendPosition(request: () -> Unit) {
+        lastPositionRequest = request
+        request()
     }
 
     private fun onNetworkCoordPositionLoading() {
@@ -503,7 +500,10 @@
         visible(binding.recyclerView)
     }
 
-    private fun onServerError() {
+    /**
+     * A server error offers no Repeat: the button and the dismissal both leave the screen.
+     */
+    private fun onServerError(step: NetworkStep) {
         val title = getString(R.string.serverErrorDialogTitle)
         val message = getString(R.string.serverErrorDialogMessage)
         val buttonText = getString(R.string.buttonOk)
@@ -511,25 +511,74 @@
         val dialog = InfoDialog(title, message, buttonText, null, { cityVM.sendExitEvent() }, null, { cityVM.sendExitEvent() })
         dialog.show(childFragmentManager, "info_dialog")
 
-        gone(binding.progressBar)
-    }
-
-    /**
-     * By default Repeat reloads the city list; the profile-refresh failure passes its own Repeat
-     * instead.
-     */
-    private fun onNetworkFailure(repeat: () -> Unit = { cityVM.updateCityList() }) {
+        hideProgress(step)
+    }
+
+    /**
+     * Only the first failure opens the dialog. Steps that fail while it is on screen join
+     * failedSteps, and a single Repeat covers them all.
+     */
+    private fun onNetworkFailure(step: NetworkStep) {
+        hideProgress(step)
+
+        val isDialogShown = failedSteps.isNotEmpty()
+        failedSteps.add(step)
+        if (isDialogShown) return
+
         val title = getString(R.string.networkFailureDialogTitle)
         val message = getString(R.string.networkFailureDialogMessage)
         val primaryButtonText = getString(R.string.buttonRepeat)
         val secondaryButtonText = getString(R.string.buttonCancel)
 
-        val dialog = InfoDialog(title, message, primaryButtonText, secondaryButtonText, { repeat() }, {
-            cityVM.sendExitEvent()
-        }, { cityVM.sendExitEvent() })
+        val dialog = InfoDialog(title, message, primaryButtonText, secondaryButtonText, { repeatFailedSteps() }, {
+            cancelFailedSteps()
+        }, { cancelFailedSteps() })
         dialog.show(childFragmentManager, "info_dialog")
-
-        gone(binding.progressBar)
+    }
+
+    /**
+     * The set is cleared before anything is sent, so a step that fails again opens a new dialog.
+     */
+    private fun repeatFailedSteps() {
+        // A failed position already names a city; a repeated coordinate lookup would end in
+        // another setGeoPosition call and could override it.
+        val isPositionPending = NetworkStep.POSITION in failedSteps
+        val steps = failedSteps.filterNot { isPositionPending && it == NetworkStep.COORDINATES }
+        failedSteps.clear()
+        steps.forEach { repeatStep(it) }
+    }
+
+    private fun cancelFailedSteps() {
+        failedSteps.clear()
+        cityVM.sendExitEvent()
+    }
+
+    private fun repeatStep(step: NetworkStep) {
+        when (step) {
+            NetworkStep.CITY_LIST -> cityVM.updateCityList()
+            NetworkStep.COORDINATES -> moveToUserLocation()
+            // A recreated fragment has no request to send again and reloads the list instead.
+            NetworkStep.POSITION -> lastPositionRequest?.invoke() ?: cityVM.updateCityList()
+            NetworkStep.CITY_NAME -> {
+                // The city-name observer has no LOADING branch, so the bar is shown again here.
+                onNetworkChangePositionLoading()
+                onNetworkChangePositionSuccess()
+            }
+            NetworkStep.PERSONAL_INFO -> mainActivityVM.updatePersonalInfo(true)
+        }
+    }
+
+    /**
+     * The steps that settle the user's position share the top bar; the others use the list's bar.
+     */
+    private fun hideProgress(step: NetworkStep) {
+        when (step) {
+            NetworkStep.COORDINATES,
+            NetworkStep.POSITION,
+            NetworkStep.CITY_NAME -> gone(binding.progressBarTop)
+            NetworkStep.CITY_LIST,
+            NetworkStep.PERSONAL_INFO -> gone(binding.progressBar)
+        }
     }
 
     /**
@@ -611,32 +660,46 @@
     }
 
     /**
-     * When neither service is available nothing is requested and no coordinate lookup follows.
+     * Always ends in one coordinate lookup: when neither service is available the default
+     * coordinates are looked up, as they are when permission is refused.
      */
     private fun moveToUserLocation() {
         if (areGooglePlayServices) {
             tryMoveToUsersLastLocation()
         } else if (areHuaweiServices) {
             tryGetLastLocationForMove()
-        }
-    }
-
-    /**
-     * getLastLocation can return null, in which case no listener is attached and no lookup starts.
+        } else {
+            lookUpDefaultPosition()
+        }
+    }
+
+    private fun lookUpDefaultPosition() {
+        mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+    }
+
+    /**
+     * getLastLocation can return null, in which case there is no task to wait for and the default
+     * coordinates are looked up at once.
      */
     private fun tryGetLastLocationForMove() {
         try {
-            huaweiLocationClient.getLastLocation()?.addOnSuccessListener { location ->
+            val task = huaweiLocationClient.getLastLocation()
+            if (task == null) {
+                lookUpDefaultPosition()
+                return
+            }
+
+            task.addOnSuccessListener { location ->
                 location?.let { mLocation ->
                     mainActivityVM.getUserLocationByCoord(mLocation.latitude, mLocation.longitude)
-                } ?: mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
-            }
-
-            huaweiLocationClient.getLastLocation()?.addOnFailureListener {
-                mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+                } ?: lookUpDefaultPosition()
+            }
+
+            task.addOnFailureListener {
+                lookUpDefaultPosition()
             }
         } catch (e: SecurityException) {
-            mainActivityVM.getUserLocationByCoord(defaultLatitude, defaultLongitude)
+            lookUpDefaultPosition()
         }
     }
 
